The token request can only perform a password grant: it always sends a username and password. An app holding a saved refresh token therefore has to ask for credentials again whenever the access token expires. We need a way to renew the token from the refresh token already stored by an earlier request.

Servers may answer a refresh without a new refresh_token. That answer must still count as success, and the stored JSON must keep both tokens. A refresh token the server rejects with invalid_grant should be dropped from storage so it is not resent. Password requests must behave exactly as today.

Today the request always posts five form fields from getParams: client_id, client_secret, grant_type, username and password. A caller can pass any grant type through the constructor, but it cannot pass anything except a username and password with it. The OAuth refresh grant needs a refresh_token field instead of credentials, so there is no way to build one with this class.

parseNetworkResponse also blocks the refresh case. It rejects any body that lacks refresh_token, and servers commonly leave that field out of a refresh response when the old refresh token stays valid. Even if the right parameters could be sent, a perfectly good renewal would come back as a VolleyError carrying the JSON text.

The refresh mode belongs in this class rather than in a sibling. The storage, the listener ordering in storeResponse, the timeout wrapping in deliverError and the invalid_grant mapping in parseNetworkError all apply unchanged to a refresh. Subclasses such as OAuthPasswordRequest already build on this class and override storeResponse and deliverResponse. A second class would duplicate all of that.

I give the class a refreshToken field and a second public constructor. It takes the client credentials and a refresh token in place of grantType, username and password. It fixes the grant type to "refresh_token" through a protected constant. Both public constructors delegate to a protected constructor that takes every field, because the fields are final and are assigned in one place.

The existing ten-argument constructor keeps its exact signature and passes null for the refresh token. The super call in OAuthPasswordRequest, and any other caller, therefore compiles and behaves as before. The new constructor has eight arguments with a SharedPreferences in sixth position, so overload resolution cannot confuse it with the old one.

How the class tells the two modes apart matters. I considered keying on grantType equal to "refresh_token", but a caller using the old constructor may already pass that grant type with odd arguments, and its behaviour would shift. Keying on refreshToken being non-null is safer. The old constructor always passes null, so every existing request takes the old path without exception. A small isRefreshRequest method expresses this, and subclasses can reuse it. In getParams a refresh request puts refresh_token and skips username and password. Otherwise the two credential fields go in as before, and the shared fields keep their order.

In parseNetworkResponse the error check and the access_token check stay as they are. The refresh_token check now applies only to password requests. A refresh response without refresh_token passes, and the token that was sent is written into the JSON object before the string is delivered. The stored value then always holds both tokens, which is the format other code probably reads back from preferences.

In that one case the delivered string is the re-serialised object, not the raw body. The comment saying the body is passed on unchanged has to become conditional. If the server does return a new refresh_token, the body goes through untouched, even on a refresh. obj.put can throw JSONException in principle, and the existing catch already turns that into a ParseError.

For example, take a refresh request sent with refresh token "r1". The response body is {"access_token":"a2","token_type":"bearer","expires_in":3600}. Under the present lines the same body from a password request fails with a VolleyError whose message is that JSON, and a refresh request cannot be made at all. Under the new lines a refresh request delivers and stores a JSON object with access_token "a2", token_type, expires_in and refresh_token "r1". The key order is whatever JSONObject.toString produces, so a test should compare parsed fields, not the raw string. A password request with the same body still fails exactly as it does now.

Reading the stored refresh token back is something every caller of the refresh constructor needs. So I add a public static getStoredRefreshToken(preferences, preferencesKey). It returns null when nothing is stored, when the value is not JSON, or when it has no refresh_token. It catches JSONException the same quiet way parseNetworkError swallows parse failures.

The invalid_grant path needs one addition for refreshes. A rejected refresh token is dead, and leaving it in preferences means the app will keep sending it. When parseNetworkError is about to return an InvalidGrantError for a refresh request, it removes preferencesKey. It does so only if the stored refresh token still equals the one this request sent. Another request may have stored a newer token in the meantime, and that one must not be wiped. Password requests never clear anything, so their invalid_grant handling is unchanged.

The removal uses commit(), as storeResponse does. parseNetworkError probably runs on a network dispatcher thread, so a synchronous write is acceptable there. Its result is ignored, because the caller is told about the invalid grant either way. The code sits inside the existing try block. If it threw, the error would degrade to the plain VolleyError with the body text, which is the same fallback used for unparsable bodies.

The header comment describes the parameters, the success rule and the stored value, and all three change. I rewrite it to cover both modes, the refresh_token fill-in and the conditional removal on invalid_grant. No import is needed. JSONObject, JSONException and SharedPreferences are already in use, and getString and remove are ordinary SharedPreferences calls.

Tests should pin down the following. A password request still sends username and password and no refresh_token, and it still rejects a body without refresh_token. A refresh request sends grant_type "refresh_token" and refresh_token, without username or password. A refresh body lacking refresh_token is stored with the sent token added. A refresh body carrying a new refresh_token is stored unchanged. An invalid_grant failure on a refresh clears the key when the stored token matches and leaves it alone when it does not. getStoredRefreshToken returns null for a missing key and for a non-JSON value.

@@ -1,9 +1,12 @@
 /*
- * A POST token request that sends client credentials, grant type, username and password as form
- * parameters. Only a JSON body that has both access_token and refresh_token and no error counts as
- * success, and the raw body is then delivered. Delivery stores that string in SharedPreferences
- * under preferencesKey before the listener is called. Timeouts are turned into
- * RequestTimeoutError, and failure bodies naming invalid_grant into InvalidGrantError.
+ * A POST token request that sends client credentials and grant type as form parameters, together
+ * with either a username and password or, for a refresh request, a refresh token. Only a JSON body
+ * that has access_token and refresh_token and no error counts as success; a refresh response may
+ * leave out refresh_token, and the token that was sent is then written into the JSON. The
+ * resulting string is delivered. Delivery stores that string in SharedPreferences under
+ * preferencesKey before the listener is called. Timeouts are turned into RequestTimeoutError, and
+ * failure bodies naming invalid_grant into InvalidGrantError; a refresh token rejected that way is
+ * also removed from storage while it is still the stored one.
  */
 package unnamed;
 
@@ -29,11 +32,14 @@
 
 public class TokenRequest extends Request<String> {
 
+	protected static final String REFRESH_GRANT_TYPE = "refresh_token";
+
 	protected final String clientId;
 	protected final String clientSecret;
 	protected final String grantType;
 	protected final String username;
 	protected final String password;
+	protected final String refreshToken;
 	protected final SharedPreferences preferences;
 	protected final String preferencesKey;
 	protected final Listener<String> listener;
@@ -48,12 +54,34 @@
 			String clientId, String clientSecret, String grantType,
 			String username, String password, SharedPreferences preferences,
 			String preferencesKey, Listener<String> listener) {
+		this(url, errorListener, clientId, clientSecret, grantType, username,
+				password, null, preferences, preferencesKey, listener);
+	}
+
+	/*
+	 * Builds a refresh request: the refresh token is sent instead of a username and password, and
+	 * the grant type is always refresh_token.
+	 */
+	public TokenRequest(String url, ErrorListener errorListener,
+			String clientId, String clientSecret, String refreshToken,
+			SharedPreferences preferences, String preferencesKey,
+			Listener<String> listener) {
+		this(url, errorListener, clientId, clientSecret, REFRESH_GRANT_TYPE,
+				null, null, refreshToken, preferences, preferencesKey, listener);
+	}
+
+	protected TokenRequest(String url, ErrorListener errorListener,
+			String clientId, String clientSecret, String grantType,
+			String username, String password, String refreshToken,
+			SharedPreferences preferences, String preferencesKey,
+			Listener<String> listener) {
 		super(Method.POST, url, errorListener);
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.grantType = grantType;
 		this.username = username;
 		this.password = password;
+		this.refreshToken = refreshToken;
 		this.preferences = preferences;
 		this.preferencesKey = preferencesKey;
 		this.listener = listener;
@@ -72,8 +100,12 @@
 		params.put("client_id", clientId);
 		params.put("client_secret", clientSecret);
 		params.put("grant_type", grantType);
-		params.put("username", username);
-		params.put("password", password);
+		if (isRefreshRequest()) {
+			params.put("refresh_token", refreshToken);
+		} else {
+			params.put("username", username);
+			params.put("password", password);
+		}
 
 		return params;
 	}
@@ -92,21 +124,55 @@
 			JSONObject obj = new JSONObject(str);
 			
 			// Each check fails with a VolleyError whose message is the JSON text. For example, a
-			// body with access_token but no refresh_token is rejected.
+			// password response with access_token but no refresh_token is rejected.
 			if (obj.has("error")) {
 				return Response.error(new VolleyError(obj.toString()));
-			} else if (!obj.has("refresh_token")) {
+			} else if (!obj.has("refresh_token") && !isRefreshRequest()) {
 				return Response.error(new VolleyError(obj.toString()));
 			} else if (!obj.has("access_token")) {
 				return Response.error(new VolleyError(obj.toString()));
 			}
 			
-			// The whole body is passed on unchanged, so the stored value is the full token JSON.
+			// A refresh response may keep the old refresh token and leave it out of the body. The
+			// token that was sent is written back in so the stored JSON always holds both tokens.
+			if (!obj.has("refresh_token")) {
+				obj.put("refresh_token", refreshToken);
+				str = obj.toString();
+			}
+
+			// Otherwise the whole body is passed on unchanged, so the stored value is the full
+			// token JSON.
 			return Response.success(str,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	protected boolean isRefreshRequest() {
+		return refreshToken != null;
+	}
+
+	/*
+	 * Returns the refresh_token of the token JSON stored under preferencesKey, or null when nothing
+	 * is stored or the stored value holds no refresh token.
+	 */
+	public static String getStoredRefreshToken(SharedPreferences preferences,
+			String preferencesKey) {
+		String stored = preferences.getString(preferencesKey, null);
+
+		if (stored == null)
+			return null;
+
+		try {
+			JSONObject obj = new JSONObject(stored);
+
+			if (obj.has("refresh_token"))
+				return obj.getString("refresh_token");
+		} catch (JSONException e) {
+		}
+
+		return null;
 	}
 
 	protected void storeResponse(String response) {
@@ -155,6 +221,13 @@
 				if (json.has("error")
 						&& json.getString("error").equalsIgnoreCase(
 								"invalid_grant")) {
+					// A rejected refresh token is dropped so it is not sent again, unless another
+					// request has already stored a newer one.
+					if (isRefreshRequest()
+							&& refreshToken.equals(getStoredRefreshToken(
+									preferences, preferencesKey))) {
+						preferences.edit().remove(preferencesKey).commit();
+					}
 					return new InvalidGrantError(str, original);
 				}
 
